Comparing a plain metrics holder with a subclass that narrows canEqual gives different answers depending on which side starts. The plain holder refuses the match, but the subclass, if it does not override equals, accepts it. That breaks the symmetry equals promises and can make logs compare or deduplicate inconsistently. Equality between the two kinds should come out the same from either side.

Today equals checks that the argument is an NfcPerformanceMetrics, casts it, and asks the other object whether it can equal this one through canEqual. Only after that does it compare the four slots. The canEqual comment says this exists so a subclass can refuse to match a plain instance. The check only ever runs on the other object, though, so the refusal works only when the plain holder is the receiver. If a subclass overrides canEqual but inherits equals, calling equals on the subclass asks the plain holder's canEqual. That is the base version, which returns true for any NfcPerformanceMetrics, so the slots get compared anyway.

Take a subclass whose canEqual returns other instanceof that subclass, with all four slots unset on both objects. plain.equals(sub) asks sub.canEqual(plain), gets false, and returns false. sub.equals(plain) asks plain.canEqual(sub), gets true, finds every slot null on both sides, and returns true. That is one pair of objects with two answers. Once NfcLog folds this comparison into its own, a log holding the subclass and one holding a plain instance can be equal or not depending on argument order.

The fix is to ask canEqual in both directions before comparing slots, so the receiver also checks that it accepts the argument. With the extra check, sub.equals(plain) calls sub.canEqual(plain), which is false, and both orders now return false. I prefer this to telling subclasses they must also override equals. The comment on canEqual promises that overriding canEqual alone is enough, and a second call costs nothing. Another option is an exact class comparison in place of instanceof, but that would stop a subclass that keeps the base canEqual from ever matching a plain holder. That takes away the choice canEqual is meant to give.

Existing behaviour should not move. For two plain holders both canEqual calls return true, so two empty holders stay equal and holders with equal metrics in every slot stay equal. A subclass that follows the usual pattern overrides equals with its own type check and calls super.equals with an instance of itself. Its own canEqual accepts that argument, so the new check passes. Holders are only built as plain instances elsewhere in the program, so their results are unchanged. hashCode stays as it is. The change only makes fewer pairs equal, so equal holders still hash alike, and an empty subclass and an empty plain holder both hashing to 21100921 is an allowed collision between unequal objects. Both comments need updating, because the canEqual one says it is called on the other object only.

A test should define a small subclass that overrides only canEqual and assert that equals is false in both orders against a plain holder with the same slots. It should also check that two such subclass instances with equal slots are equal, and that two plain holders with equal metrics remain equal.

@@ -17,8 +17,9 @@
     private NfcPerformanceMetric document;
 
     /**
-     * equals calls this on the other object so a subclass that overrides it can refuse to match a
-     * plain instance.
+     * equals calls this in both directions, on this object and on the other one, so a subclass that
+     * overrides it can refuse to match a plain instance whichever side the comparison starts from,
+     * even when the subclass does not override equals itself.
      */
     protected boolean canEqual(Object other) {
         return other instanceof NfcPerformanceMetrics;
@@ -46,7 +47,9 @@
     /**
      * Compares the four slots in declaration order, treating two null slots as equal and otherwise
      * delegating to NfcPerformanceMetric.equals. Holders whose slots contain equal metrics are
-     * therefore equal even when the metric objects are distinct.
+     * therefore equal even when the metric objects are distinct. Before the slots are compared both
+     * objects must accept each other through canEqual, which keeps the relation symmetric when only
+     * one side is a subclass that narrows canEqual.
      */
     @SuppressWarnings("unused")
     @Override
@@ -55,6 +58,7 @@
         if (!(obj instanceof NfcPerformanceMetrics)) return false;
         final NfcPerformanceMetrics other = (NfcPerformanceMetrics) obj;
         if (!other.canEqual((Object) this)) return false;
+        if (!this.canEqual((Object) other)) return false;
         final Object this$accessControl = this.accessControl;
         final Object other$accessControl = other.accessControl;
         if (this$accessControl == null ? other$accessControl != null : !this$accessControl.equals(other$accessControl))
